The article holder only stores its feature image and content image list, so every screen or feed that shows an article repeats the same chores: guarding against a content list that was never set, finding a thumbnail when the feature image is missing or blank, appending an image when no list exists yet, and collecting all of an article's images without blanks or repeats. This scattered handling is easy to get wrong and yields inconsistent thumbnails. The article itself should answer these image questions, and treat an unset list as empty. Existing getters and setters must keep behaving exactly as they do now.

Today the class holds `featureImg` as a plain String and `contentImgs` as a `List<String>` that is null until someone calls `setContentImgs`. The file header says outright that nothing checks that the image list is non-null. The field comment warns that `getContentImgs` hands back the stored list itself. So any caller that wants to do something with the images has to check for null, loop, and decide what counts as a usable address. For a news article, the most common need is picking one image to show in a listing. That choice belongs to the article, but right now every caller makes it on its own.

The gap is in the article's own job. It describes an article with one feature image and a body of content images. A reader of this model naturally asks which image represents the article, how many images it has, and what they all are. None of these can be answered without reaching into raw fields and handling null.

I plan to add a small, coherent set of image operations. The first counts content images, treating an unset list as zero. The second fetches a content image by position, returning null for an unset list or an out-of-range index. It does not throw. A caller asking for "the second picture, if any" should not need its own bounds check.

Next is a cover image. It returns the feature image when that is not blank. Otherwise it returns the first non-blank content image, and otherwise null. A boolean companion tells whether such an image exists. For mutation, one operation appends an address and creates an `ArrayList` on first use, and another removes the first occurrence of an address. Finally, a combined view lists the feature image first and then the content images in stored order, with blanks and repeats left out.

One private static helper, `isBlankImg`, decides what counts as no image: null, or a string that is empty after trimming. Keeping that rule in one place means the cover image, the append and the combined view all agree.

I deliberately leave `getContentImgs` and `setContentImgs` exactly as they are. The field comment documents that the getter returns the live list. Something elsewhere in the program probably relies on that, for example serialisers that fill the object through setters, or code that mutates the returned list. Switching to defensive copies would be the textbook move. It would silently change what existing callers get, and it is a general hardening that is not the point here. I also do not make the setter reject null, since null is a legitimate "never set" state that the new helpers now handle.

The append operation follows the same sharing rule as the getter. When a list was set, it adds to that very list rather than copying it. That keeps it consistent with the documented behaviour: a caller holding the list from `getContentImgs` sees the new entry.

The cost of this choice is that a list which refuses additions makes the append throw `UnsupportedOperationException`. An unmodifiable list or a fixed-size wrapper are examples, and the removal operation behaves the same way on such lists. I considered copying into a fresh `ArrayList` in that case. That would make sharing depend on what kind of list happened to be set, which is worse. I state the requirement in the field comment instead. The append ignores null and blank addresses and reports that with false. Otherwise it returns the result of `List.add`, which for a list is true.

The combined view takes the opposite approach. It builds a new `ArrayList`, fills it, and wraps it with `Collections.unmodifiableList`. It is a derived snapshot, not the stored state, so handing back something mutable would only invite edits that go nowhere. Its comment says later changes to the article do not show up in it. Duplicate detection uses `contains` on the growing list. That is quadratic, but articles carry a handful of images, so a set-backed approach is not worth the extra type.

Two comments become false and need mending. The header says nothing checks the image list for null; after this, the helpers treat null as empty, skip blank addresses, and pick a cover with a fallback. I rewrite that sentence and keep the rest, including that nothing links `channel` to `channelName`. The phrase "only stores values" also no longer fits, so it becomes "mostly stores values". The `contentImgs` field comment gains a sentence explaining that the append creates the list on first use and otherwise adds to the list that was set. The imports grow by `java.util.ArrayList` and `java.util.Collections`, both standard library. I spell out `new ArrayList<String>()` rather than the diamond so the code compiles under whatever older language level the project may target.

Some concrete cases show the behaviour. Take an article where `featureImg` is "" and `contentImgs` is ["", "a.jpg", "b.jpg"]. Today a feed that shows `getFeatureImg()` renders an empty address, and getting a thumbnail needs custom code. With the new lines, the cover image is "a.jpg" and the count is 3, since the count reports stored entries, blanks included. `getContentImg(5)` is null, and the combined view is ["a.jpg", "b.jpg"].

Another case is an article built fresh, with nothing set, where `addContentImg("c.jpg")` is called. Today there is no such operation, and calling `getContentImgs().add(...)` would throw a NullPointerException. Under the new lines, the call creates a list, stores "c.jpg", and returns true. `getContentImgs()` then returns a list holding just "c.jpg", and the cover image is "c.jpg". If `featureImg` is "c.jpg" as well, the combined view holds it once.

The edge cases a test should pin down follow from this. It should cover a null list for count, positional access, cover, remove and combined view, giving 0, null, null, false and an empty list. It should check a negative index and an index equal to the size. It should check a whitespace-only feature image, which counts as blank and falls through to the content images. It should check null entries inside the content list, which are skipped by the cover and combined view but counted by the count. It should check that an append of null or "  " returns false and leaves an unset list unset. It should check that the combined view cannot be modified and does not change when the article changes afterwards. It should also assert that `getContentImgs` still returns the very instance passed to `setContentImgs`, and that an append through the article shows up in that same instance.

@@ -1,11 +1,14 @@
 /*
  * Describes one article: title, subtitle, author, publisher, channel id and name, a feature image,
  * a list of content image addresses, a url, and creation and publish times. Like the other holders
- * in this package it only stores values. Nothing links channel to channelName or checks that the
- * image list is non-null.
+ * in this package it mostly stores values. Nothing links channel to channelName. The image helpers
+ * treat a null content image list as empty, skip blank addresses, and pick a cover image that falls
+ * back to the first content image when no feature image is set.
  */
 package cn.soltavia.www.union.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ENewsArticle {
@@ -19,7 +22,8 @@
     private String channelName;
     /**
      * getContentImgs returns this very list, so a caller that changes it changes this object too;
-     * it is null when never set.
+     * it is null when never set. addContentImg creates it on first use and otherwise adds to the
+     * list that was set, which must therefore accept additions.
      */
     private List<String> contentImgs;
     private long createTime;
@@ -54,6 +58,24 @@
         return contentImgs;
     }
 
+    /**
+     * Counts the stored content image entries; a list that was never set counts as zero.
+     */
+    public int getContentImgCount() {
+        return contentImgs == null ? 0 : contentImgs.size();
+    }
+
+    /**
+     * Returns the content image at the given position, or null when the list is unset or the
+     * position lies outside it.
+     */
+    public String getContentImg(int index) {
+        if (contentImgs == null || index < 0 || index >= contentImgs.size()) {
+            return null;
+        }
+        return contentImgs.get(index);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -62,6 +84,28 @@
         return featureImg;
     }
 
+    /**
+     * Picks the image that stands for the article in a listing: the feature image when it is not
+     * blank, otherwise the first non-blank content image, otherwise null.
+     */
+    public String getCoverImg() {
+        if (!isBlankImg(featureImg)) {
+            return featureImg;
+        }
+        if (contentImgs != null) {
+            for (String img : contentImgs) {
+                if (!isBlankImg(img)) {
+                    return img;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCoverImg() {
+        return getCoverImg() != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -106,6 +150,48 @@
         this.contentImgs = contentImgs;
     }
 
+    /**
+     * Appends one content image address, creating the list when none was set. A null or blank
+     * address is ignored and false is returned.
+     */
+    public boolean addContentImg(String img) {
+        if (isBlankImg(img)) {
+            return false;
+        }
+        if (contentImgs == null) {
+            contentImgs = new ArrayList<String>();
+        }
+        return contentImgs.add(img);
+    }
+
+    /**
+     * Removes the first occurrence of the given address; false when the list is unset or does not
+     * hold it.
+     */
+    public boolean removeContentImg(String img) {
+        return contentImgs != null && contentImgs.remove(img);
+    }
+
+    /**
+     * Lists every image of the article, the feature image first and then the content images in
+     * their stored order, leaving out blank addresses and repeats. The result is a new read-only
+     * list; changing the article later does not change it.
+     */
+    public List<String> getAllImgs() {
+        List<String> imgs = new ArrayList<String>();
+        if (!isBlankImg(featureImg)) {
+            imgs.add(featureImg);
+        }
+        if (contentImgs != null) {
+            for (String img : contentImgs) {
+                if (!isBlankImg(img) && !imgs.contains(img)) {
+                    imgs.add(img);
+                }
+            }
+        }
+        return Collections.unmodifiableList(imgs);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -137,4 +223,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isBlankImg(String img) {
+        return img == null || img.trim().isEmpty();
+    }
 }
